The rider screen spreads what it knows about each of its two tabs over three separate arrays, which agree only because their entries happen to be in the same order. A change to one tab has to be repeated in every array, and a slip would show the wrong title or total label without any error. The screen also builds both tab fragments each time it is created, even when the pager goes on to use restored ones. Describe each tab once, and build its fragment only when the pager needs it. Titles, labels, totals and month refresh must stay the same.

The activity describes its tabs through three parallel arrays. `titles` holds the pager titles, `totalLabels` holds the label beside the total, and `fragments` holds the two child fragments that `initVariables` builds. Nothing ties entry 1 of one array to entry 1 of another except their order. Swapping two entries in `titles` alone would still compile, and the order count tab would then carry the online time title. A third tab added to `fragments` but forgotten in `titles` would fail with an index out of bounds when the pager asks for its title.

The `fragments` array has a second awkward side. Both instances are built every time `initVariables` runs, but `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under its own tag. After a recreation it does find the restored ones, so the two new instances are never attached. The comment on `child` already says this, and the function has to look up the live fragment by tag for that reason. The array is left as a fallback that can hand back an instance the pager does not own.

I want one description per tab: its title, its total label and how to create its fragment. A private enum `Tab` with two constants fits, because the set of tabs is fixed and the declaration order can serve as the pager order. The adapter, `setLabel` and the refresh after a month choice then all read from `Tab`, and forgetting a title becomes a compile error. I keep the values in a `tabs` property, so position lookups stay short and `values()` does not copy its array on each call.

I could keep the arrays and only build a list of small holder objects that include the fragment instances. That would remove the parallel order but keep the needless construction and the fallback. If the enum holds a function from the rider id to a fragment instead, `getItem` can create the instance at the moment the pager asks for it, which is how `FragmentPagerAdapter` expects `getItem` to behave. `userId` is a local `val` in `initVariables`, so the adapter object can capture it, and no extra field is needed.

With the array gone, `child` has no fallback and returns null until the pager has added the fragment. That case does occur: `initVariables` calls `setLabel` straight after setting up the pager, which on a first start is normally before the first layout pass, so no fragment is attached yet. The comment on `setLabel` promises 0 for a tab that has not loaded. I therefore treat a null total and an empty total alike and show "0" for both.

Take a first start with `currentItem` 0. At present the tag lookup finds nothing, `child(0)` returns `fragments[0]`, its `total()` is probably still empty, and `ifEmpty` yields "0" beside the label "总单数". With the enum, `tabs[0]` is `ORDER_COUNT`, `child` returns null, and the text is again "0" beside "总单数". That `total()` returns an empty string on a newly built fragment still has to be checked in the child class, but the comment on `setLabel` states the same outcome.

Now take the second tab once it has loaded, with a total of "12". At present index 1 selects `totalLabels[1]`, which is "总时长", and the tag ending in ":1" finds the live fragment, so "12" is shown. With the enum, `ONLINE_TIME` has ordinal 1, so the tag also ends in ":1" and the same fragment supplies "12" beside "总时长". The tag depends on the ordinal being equal to the pager position, so the comment on the enum has to say that the declaration order is the pager order.

The refresh after a month choice needs a safe call, because `child` can be null. With two tabs and the default off-screen limit of one page, the pager attaches both fragments on the first layout, so by the time someone uses the dialog both are normally found and refreshed in the same order as today. If one were missing, skipping it is the better result. The child casts `requireActivity()` to this activity, so calling `refresh()` on an unattached instance would probably throw.

Nothing changes for code outside the activity. `setLabel` keeps its signature, and the screen is still opened with "user_id" and "user_name". The comment on `child` must change, since it speaks of instances built in `initVariables`, and these will no longer exist.

A test should pin down the title and total label at positions 0 and 1, and "0" before anything has loaded. It should also recreate the activity and check that the total comes from the restored fragment, and that choosing a month refreshes both attached children. The recreation case matters most, because there the tag lookup alone has to find the right instance.

@@ -42,11 +42,7 @@
      */
     private val calendar = Calendar.getInstance()
 
-    private lateinit var fragments: Array<DeliveryStaffInfoChildFragment>
-
-    private val titles = arrayOf("订单数量", "在线时长")
-
-    private val totalLabels = arrayOf("总单数", "总时长")
+    private val tabs = Tab.values()
 
     override fun getResId(): Int = R.layout.activity_delivery_staff_info
 
@@ -56,17 +52,12 @@
             if (it.isNotEmpty()) titleBar.setTitle(it)
         }
 
-        fragments = arrayOf(
-                DeliveryStaffInfoChildFragment.newOrderCountFragment(userId),
-                DeliveryStaffInfoChildFragment.newOnlineTimeFragment(userId)
-        )
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = tabs[position].newFragment(userId)
 
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = tabs.size
 
-            override fun getCount(): Int = fragments.size
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -82,7 +73,7 @@
             // The dialog's month is 1-based, Calendar's 0-based; the day is not used.
             ChoiceDateDialogFragment.newInstance({ year, month, _ ->
                 setMonth(year, month - 1)
-                fragments.indices.forEach { child(it).refresh() }
+                tabs.forEach { child(it)?.refresh() }
             }, mode = ChoiceDateDialogFragment.MODE_CHOOSE_YEAR_MONTH)
                     .show(supportFragmentManager, ChoiceDateDialogFragment::class.java.name)
         }
@@ -113,16 +104,37 @@
      * Shows the total of the tab on screen; a tab that has not loaded yet shows 0.
      */
     fun setLabel() {
-        val index = viewPager.currentItem
-        tvTotalLabel.text = totalLabels[index]
-        tvTotal.text = child(index).total().ifEmpty { "0" }
+        val tab = tabs[viewPager.currentItem]
+        val total = child(tab)?.total()
+        tvTotalLabel.text = tab.totalLabel
+        tvTotal.text = if (total.isNullOrEmpty()) "0" else total
     }
 
     /**
-     * The tab's live fragment: after a recreation the pager keeps the restored instances (tagged
-     * by FragmentPagerAdapter), not the ones built in initVariables.
+     * The tab's live fragment, new or restored after a recreation, found by the tag that
+     * FragmentPagerAdapter gives it; null until the pager has added it.
      */
-    private fun child(index: Int): DeliveryStaffInfoChildFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$index")
-                    as? DeliveryStaffInfoChildFragment ?: fragments[index]
+    private fun child(tab: Tab): DeliveryStaffInfoChildFragment? =
+            supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:${tab.ordinal}")
+                    as? DeliveryStaffInfoChildFragment
+
+    /**
+     * The tabs; the declaration order is the pager order.
+     */
+    private enum class Tab(
+            val title: String,
+            val totalLabel: String,
+            val newFragment: (String) -> DeliveryStaffInfoChildFragment
+    ) {
+        ORDER_COUNT(
+                "订单数量",
+                "总单数",
+                { userId -> DeliveryStaffInfoChildFragment.newOrderCountFragment(userId) }
+        ),
+        ONLINE_TIME(
+                "在线时长",
+                "总时长",
+                { userId -> DeliveryStaffInfoChildFragment.newOnlineTimeFragment(userId) }
+        )
+    }
 }
